The cache can only be emptied as a whole. When the results for one model go stale, a caller has to call `clear()` and lose every other model's entries too, or know each width and height that was ever stored. Add a public `removeModel(model)` that drops the results for that model at every size and leaves other models alone. It must stay correct when entries are replaced, evicted or rejected by the size bound, and when threads share the cache. Keys waiting for reuse should also stop holding on to the model they last carried.

The cache files each result under a model plus a width and a height, so one model can own several entries. The only way to take anything out on purpose is `clear()`, which calls `cache.clearMemory()` and throws away everything. A caller who knows that one model has gone stale has no proportionate answer: either all models lose their results, or the stale ones stay until the size bound pushes them out.

Take a cache holding model "a" at 100 by 100 and at 200 by 50, and model "b" at 100 by 100. If "a" changes today, `clear()` leaves zero entries, and "b" has to be computed again for no reason. With the new method, `removeModel("a")` drops the two entries of "a" and the one entry of "b" stays where it is. Calling it for a model "c" that was never stored does nothing.

The difficulty is that a `Key2` carries all three parts, and Glide's `LruCache` offers lookup and removal by a full key but no public way to walk its entries. Given only a model, I cannot ask it which sizes exist. Something in this class has to remember that, so I keep a second map, `keysByModel`, from each model to the set of keys stored for it.

I considered changing the cache to hold one map of sizes per model, which would make removal a single call. That would change what the size bound counts: it limits individual results now, and it would then limit models, each with any number of sizes. Eviction order would also move from single results to whole models. An index beside the existing cache leaves the bound and the order to `LruCache`, which is what present callers get.

The index holds the very key objects that were handed to the cache, not copies of the sizes. That fits the pooling already in place: when `removeModel` walks the set, each key can be used for `cache.remove(key)` and then released for reuse. `LruCache.remove` does not report through `onItemEvicted`, so the release has to happen in `removeModel` itself, and it happens exactly once per key.

Eviction is where the index could drift. `onItemEvicted` currently just calls `key.release()`, and a released key can be picked up and refilled at once. A key still sitting in a hash set at that point would change its hash under the set. So the callback has to take the key out of the index first and release it last. When the last size of a model goes, its set goes too, otherwise the index would grow with every model ever seen.

Replacement needs more care. Suppose "a" at 100 by 100 is stored with one result and then put again with a different one. `LruCache` reports the old value through `onItemEvicted`, but passes the new key, while the underlying map keeps the first key object. If the callback always dropped the key from the index, the entry would live on unindexed and `removeModel("a")` would miss it. Checking `contains(key)` tells the cases apart: on a replacement the entry is still there and the index must stay as it is; on a real eviction it has already gone. Adding an equal key to a `HashSet` leaves the first object in place, so the index and the cache keep agreeing on which object is stored.

The order inside `put` follows from this. The key goes into the index before `cache.put` runs, because `cache.put` may call back straight away. With a size of 1, `LruCache` refuses an item of default weight 1 and reports it as evicted during that same call. Had I indexed afterwards, I would record an entry that does not exist, under a key already back in the pool. Indexing first lets the callback undo it, since `contains` is false there.

Two structures now have to change together, so a plain call to the cache is no longer enough. `put`, `clear` and `removeModel` each hold the monitor of `cache` for their whole step. `LruCache` synchronizes its own methods on the same object, so its callback runs under that lock and no second lock appears. `release` takes the lock on `POOL` while the cache lock is held, but nothing inside its block reaches back for a cache, so the two are always taken in one order. Lookups do not touch the index and need no change.

`clear()` needs no separate emptying of the index. `clearMemory` evicts through the callback, and each evicted key removes itself. Wiping the index wholesale would be a second path to the same state, and it would hide a mistake in the first one.

There is a related leftover in `release`. It offers the key to the pool with its `model` field still set, so a model that has just been dropped stays reachable through an idle key until someone reuses it. For a method whose point is to let go of a model, that is the wrong ending. I set `model` to null inside the synchronized block, before the offer. The cost is that a released key must not be compared or hashed again, which is why release comes last in both the callback and the removal loop. `init` fills the key again when it is next obtained.

A test should store one model at two sizes and another at one, remove the first, and check that both its sizes miss while the other still hits. A second should put the same model and size twice with different results and then remove it, which pins the replacement case. A third should use a small cache, force an eviction, remove the evicted model and check that the surviving entries are intact. A cache of size 1 and a fresh put after a removal are worth one assertion each.

@@ -1,13 +1,18 @@
 /*
  * Caches results by model plus width and height in a size-bounded Glide LruCache. Keys come from a
  * shared pool of reusable Key2 objects. get borrows a key and returns it to the pool right away.
- * put hands its key to the cache, which returns it to the pool when the entry is evicted.
+ * put hands its key to the cache and records it in an index by model. The key returns to the pool
+ * when its entry is evicted, or when removeModel drops every size stored for its model.
  */
 package unnamed;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import androidx.annotation.VisibleForTesting;
 import com.bumptech.glide.util.LruCache;
 import com.bumptech.glide.util.Util;
@@ -18,6 +23,11 @@
      */
     private static final int DEFAULT_SIZE = 250;
     private final LruCache<Key2<A>, B> cache;
+    /**
+     * The keys currently stored in the cache, grouped by model. Holds the same key objects as the
+     * cache, so a key must leave this index before it is released. Guarded by the cache's monitor.
+     */
+    private final Map<A, Set<Key2<A>>> keysByModel = new HashMap<>();
 
     public SizedLruCache() {
         this(DEFAULT_SIZE);
@@ -27,6 +37,11 @@
         cache = new LruCache<Key2<A>, B>(size) {
             @Override
             protected void onItemEvicted(@NonNull Key2<A> key, @Nullable B item) {
+                // Replacing a value also ends up here, with the entry still present under an equal
+                // key. Only an entry that is really gone leaves the index.
+                if (!contains(key)) {
+                    forgetKey(key);
+                }
                 // Returns evicted keys to the pool for reuse by obtain.
                 key.release();
             }
@@ -34,7 +49,28 @@
     }
 
     public void clear() {
-        cache.clearMemory();
+        synchronized (cache) {
+            // Every evicted key removes itself from the index through onItemEvicted.
+            cache.clearMemory();
+        }
+    }
+
+    /**
+     * Drops the results stored for the given model at every width and height. Entries of other
+     * models stay. Does nothing if the model has no entries.
+     */
+    public void removeModel(A model) {
+        synchronized (cache) {
+            Set<Key2<A>> keys = keysByModel.remove(model);
+            if (keys == null) {
+                return;
+            }
+            for (Key2<A> key : keys) {
+                // remove does not call onItemEvicted, so the key is released here.
+                cache.remove(key);
+                key.release();
+            }
+        }
     }
 
     @Nullable
@@ -49,7 +85,39 @@
 
     public void put(A model, int width, int height, B result) {
         Key2<A> key = Key2.obtain(model, width, height);
-        cache.put(key, result);
+        synchronized (cache) {
+            // Indexed first, because the cache may reject the entry and report it as evicted before
+            // put returns.
+            indexKey(key);
+            cache.put(key, result);
+        }
+    }
+
+    /**
+     * Records a key under its model. An equal key that is already recorded stays in place, just as
+     * it does in the cache.
+     */
+    private void indexKey(Key2<A> key) {
+        Set<Key2<A>> keys = keysByModel.get(key.model);
+        if (keys == null) {
+            keys = new HashSet<>();
+            keysByModel.put(key.model, keys);
+        }
+        keys.add(key);
+    }
+
+    /**
+     * Removes a key from the index, together with its model once no size is left.
+     */
+    private void forgetKey(Key2<A> key) {
+        Set<Key2<A>> keys = keysByModel.get(key.model);
+        if (keys == null) {
+            return;
+        }
+        keys.remove(key);
+        if (keys.isEmpty()) {
+            keysByModel.remove(key.model);
+        }
     }
 
     @VisibleForTesting
@@ -108,6 +176,8 @@
 
         public void release() {
             synchronized (POOL) {
+                // An idle key must not keep its last model reachable.
+                model = null;
                 POOL.offer(this);
             }
         }
